Reading a file from the media store discards the string that the store hands back with every read, so callers have no way to get that information. Callers should be able to receive it when they want it, while existing reads keep working unchanged.

Today `readFile` builds an `Xm.MediaStore.FileId` from the subStore and url of the given id. It then calls `m_mediaStore.ReadFile(id, size, offset, new org.omg.CORBA.StringHolder())` and returns only the byte array. The holder is created inline and dropped right away, and the comment above the call says so. Whatever string the store fills in is lost, so a caller that needs it has no route to it through this class. It is probably descriptive data about the file, perhaps the type that was passed to `createFile`.

I want to expose the holder without breaking the three-argument method. One option is a new return type that bundles bytes and string, but that means a new class for one value. The CORBA holder is already the type the call uses, so I let the caller pass a `StringHolder`. The four-argument method becomes the one that talks to the store and keeps the full set of catch clauses in place. The existing three-argument `readFile` shrinks to a call into it with a fresh holder, and the comment about the string being discarded moves there, where it stays true.

Because the three-argument form now delegates, its behaviour is the same. The id is still built before the `try`, so a null `fileId` still fails before any translation. `InvalidFileId` and `ReadFileFailure` still become FATAL_ERROR, NO_PERMISSION still maps to NO_PERMISSION, and other CORBA system exceptions still become COMMUNICATION_ERROR. Those exceptions now come from the delegated method and pass through unchanged. The holder passed in must not be null, because it goes straight to the store call. I state that in the javadoc rather than quietly swapping in a fresh holder, which would hide the caller's mistake.

For example, `readFile(id, 16, 0)` returns the same up-to-16 bytes as before, and the string is still thrown away. With the new form, `readFile(id, 16, 0, holder)` returns those same bytes, and afterwards `holder.value` holds the string the store wrote. A test should check that both forms return identical bytes for the same file and range. It should also check that the holder's value is set after a successful read.

@@ -90,11 +90,25 @@
      * @return buffer into which the data is read.
      */
     public byte[] readFile(MediaStoreFileId fileId, int size, int offset) throws XmediusException {
+        // The string filled in through the holder is discarded; only the bytes read are
+        // returned.
+        return readFile(fileId, size, offset, new org.omg.CORBA.StringHolder());
+    }
+
+    /**
+     * Read data from a specified location in a file, starting at the given offset, and
+     * hand back the string that the store reports along with the data.
+     *
+     * @param fileId    the identifier of the file to read from.
+     * @param size      number of bytes to read.
+     * @param offset    offset at which to begin the read.
+     * @param info      holder that receives the string returned by the store; must not be null.
+     * @return buffer into which the data is read.
+     */
+    public byte[] readFile(MediaStoreFileId fileId, int size, int offset, org.omg.CORBA.StringHolder info) throws XmediusException {
         Xm.MediaStore.FileId id = new Xm.MediaStore.FileId(fileId.subStore(), fileId.url());
         try {
-            // The string filled in through the holder is discarded; only the bytes read are
-            // returned.
-            return m_mediaStore.ReadFile(id, size, offset, new org.omg.CORBA.StringHolder());
+            return m_mediaStore.ReadFile(id, size, offset, info);
         }
         catch (Xm.MediaStore.InvalidFileId ex) {
             throw new XmediusException(XmediusExceptionCause.FATAL_ERROR, ex.toString());
